When the node database is incomplete, for example a name entry without its id or an id with no node entries, the simulated collector drops or misbuilds the node without saying why. Have it log which property keys are at fault, leaving lookup results unchanged.

Resolving a node goes through two lookups, and both can fail because the property data is inconsistent. In the first, the id key is derived from the name key and whatever lookupKey gives for it is returned directly, so a missing id comes back as a bare null. In the second, an id whose name, type and parent keys are all absent also ends in a plain return null. A third case slips past that check: if only the name is absent, construction goes on with new VsContainer(name, ...) and a null name.

These are mistakes in the data, not ordinary unknown names, and the place that detects each one is the only place that still knows the exact keys. By the time a null reaches a caller, that detail is gone. So I want the message written right there, through the existing logger, using its plain log call instead of debug because someone editing the properties should probably see it without turning on debugging. Throwing would be stricter, but one bad entry would then probably break a lookup of many nodes, and callers that accept partial results today would start to fail.

Take the key node.3.name with no node.3.id. The present code returns null silently; the new code still returns null but logs a message naming both keys. Take id 7 with only node.7.type set. Today it yields a container with a null name and no remark; afterwards the container is the same, and the log says that node.7.name is missing. If id 7 has none of the three keys, the result stays null and the message lists what was looked for.

I know that getAssociations is called with several names at once and with null, and neither call should see a different result, since only log output is added. A test should pin down that an entry without an id is still left out while its neighbours resolve. Checking the message text itself depends on whether the logger can be captured, which still has to be checked.

@@ -260,7 +260,16 @@
                 type = lookupKey("node." + id + ".type"),
                 parent = lookupKey("node." + id + ".parent");
         if(name == null && type == null && parent == null) 
+        {
+            LOG.log("Node id " + id + " is not usable: none of node." + id + ".name, node."
+                + id + ".type and node." + id + ".parent is defined.");
             return null;
+        }
+        if(name == null)
+        {
+            // The container is still built, but nothing can identify it by name.
+            LOG.log("Node id " + id + " has no name: node." + id + ".name is not defined.");
+        }
         
         VsContainer node = new VsContainer(name, 
             VsContainer_t.SERVER);
@@ -292,7 +301,13 @@
                 // getAssociationForNode builds keys from the returned value, so node.<x>.id should
                 // hold x for a lookup to find that node's other keys.
                 idKey = key.substring(0, key.length() - 4) + "id";
-                return lookupKey(idKey);
+                String id = lookupKey(idKey);
+                if(id == null)
+                {
+                    LOG.log("Node " + name + " cannot be resolved: " + key
+                        + " is defined but " + idKey + " is not.");
+                }
+                return id;
             }
         }
         return null;
